The deposit result page only handles the time before the scheduled refund. Once that time passes, nothing is drawn for it: a page left open keeps telling the user to use the coupon, and a page opened late says nothing about the deadline at all. Users can therefore trust a coupon whose period is over.

The page should say plainly that the period has ended and that unused coupons are refunded automatically, with no countdown beside it. This must also hold when the reload at expiry fails and when the user returns to the page later. Orders without a refund time show neither tip nor countdown.

The refund part of initUi computes delayMills, the scheduled refund time minus the current clock, and does all its work inside `if (delayMills > 0)`. That branch writes the tip into tvTimeTip and starts tvTimeCount. There is no else branch, so a refund time that has already passed leaves both views exactly as they were.

This matters in two situations. If the page is first opened after the deadline, nothing about the refund is written, and the user gets no hint that the coupon period is over. If the page was open before the deadline, the tip written earlier stays on screen and still asks the user to use the coupon, although the time it refers to has gone by.

The end of the countdown does not repair this. Its callback only calls getData, and the render that follows finds delayMills at zero or below and skips the block, so the old tip survives even a successful reload. If the reload fails, there is probably no render at all. The page already knows at that moment that the deadline has passed, so it should not depend on the network to say so.

I want the page to distinguish three situations: no refund is scheduled, the refund is still ahead, or its time has passed. A boolean cannot express that, because "no time given" and "time passed" both end up as "not positive" today. A small private enum, RefundStage, names the three cases, and refundStageOf derives the stage from the time string and the clock. The rendering then has one branch for each stage.

Take a refund time of 12:00:00 on the current day. With the clock at 11:59:00, delayMills is 60000 today, so the tip and the countdown appear; refundStageOf returns PENDING for the same input and the result is the same. With the clock at 12:00:30, delayMills is -30000 and the present code draws nothing. The new code returns EXPIRED, writes the expiry notice and hides the countdown.

The boundary stays where it is. At exactly 12:00:00 the present check `delayMills > 0` is false, and the new check asks whether refundMills is greater than the current time, which is false as well. That instant therefore counts as expired. A missing or empty time gives NONE, and so does a parsed value of zero or less, because a placeholder date must not be announced as a deadline that has passed. What TimeUtil.getDatelongMills returns for text it cannot parse still has to be checked; zero is probably the answer, and NONE covers that.

The wording of the notice needs some care. I do not know of a field in the bean that tells whether the coupon has been used, so a flat statement that the deposit is being refunded could be wrong for someone who did use it. The notice says that the period of use has ended and that unused coupons are refunded automatically. That agrees with the last part of the present tip, which already announces an automatic refund once the coupon is overdue, and it is true for both groups of users. I keep the text in the code because the neighbouring tip is built the same way with SpanUtils.

When the countdown finishes, the callback calls showRefundExpired first and getData second. The notice therefore appears at once, and the reload still happens as it does today. If the server has moved the refund to a later time, the reloaded bean gives PENDING again, and the tip and a new countdown replace the notice. Starting the reload alone and waiting for its result would be simpler, but it would keep the failure case that I want to remove.

The clock also moves while the user is somewhere else. A timer can be held back while the device sleeps, so I do not want to rely on the callback alone. An onResume override evaluates the refund part again from mViewModel.payResult.value. It sends no request, and it does nothing while there is no loaded value, which is probably the case on the very first resume.

Rendering on each resume creates a new risk: without a guard, every return to the page would call init and start on a countdown that is already running. I do not know whether the countdown widget cancels an earlier run when start is called again. The field countingRefundTime therefore remembers the time string that the running countdown leads to, and the countdown is started only if the string differs. The field is set back to null in the expired and NONE stages, so a later PENDING result can always start a countdown.

There is one more edge at the end of the countdown. If the callback fires a few milliseconds early and the reload returns very quickly, the stage can still be PENDING. Because showRefundExpired has already cleared countingRefundTime, the countdown starts again for the short remainder and then ends normally. Had the field kept its value, the page would show the tip with a countdown that is already over.

For hiding I choose View.INVISIBLE rather than View.GONE. Today both views keep their place in the layout even when nothing is written into them, and INVISIBLE preserves that, so the surrounding views do not jump when the countdown disappears. Since views can now be hidden, the PENDING branch has to make both of them visible again before it writes the tip. The expired branch shows tvTimeTip and hides only tvTimeCount.

The way into the page does not change. OrderConfirmActivity and OrderDetailActivity both open it through start with an order number, and nothing about that call is different. The signature of initUi also stays, and it simply hands its bean to showRefund for the refund part. A null bean has no refund time, so it leads to NONE.

Tests should pin down the stage boundaries: a null or empty time gives NONE, a time one minute ahead gives PENDING, and a time equal to or before the clock gives EXPIRED. On the page itself, the end of the countdown should show the notice even when the reload delivers nothing. Two renders with the same refund time should start the countdown only once, while a render with a later time should start it again. Returning to the page after the deadline should replace the old tip without a new request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +41,20 @@
      */
     var orderNum: String? = null
 
+    /**
+     * The refund time the running countdown leads to, or null while none is running.
+     */
+    private var countingRefundTime: String? = null
+
+    /**
+     * Where the order stands against its scheduled refund time.
+     */
+    private enum class RefundStage {
+        NONE,
+        PENDING,
+        EXPIRED
+    }
+
     override fun showLoading(message: String) {
     }
 
@@ -88,6 +103,14 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The refund time may have passed while the page was in the background.
+        mViewModel.payResult.value?.let {
+            showRefund(it)
+        }
+    }
+
     fun getData() {
         orderNum?.let {
             mViewModel.getPayResultInfo(it)
@@ -114,12 +137,19 @@
             mDatabind.tvResult.text = resources.getString(R.string.get_success)
 
         }
-        // Milliseconds left until the scheduled refund. For example, a refund time of 12:00:00
-        // with the clock at 11:59:00 gives 60000, so the tip and countdown are shown; a time
-        // already past gives zero or less, and both are skipped.
-        val delayMills =
-            TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss",bean?.deposit_scheduled_refund_time) - System.currentTimeMillis()
-        if (delayMills > 0) {
+        showRefund(bean)
+    }
+
+    /**
+     * Brings the tip and the countdown in line with the scheduled refund time: both are shown
+     * before it, an expiry notice replaces them after it, and without a time both are hidden.
+     */
+    private fun showRefund(bean: OrderSuccessBean?) {
+        val refundTime: String? = bean?.deposit_scheduled_refund_time
+        val stage = refundStageOf(refundTime)
+        if (stage == RefundStage.PENDING) {
+            mDatabind.tvTimeTip.visibility = View.VISIBLE
+            mDatabind.tvTimeCount.visibility = View.VISIBLE
             //判断是否延期；
             SpanUtils
                 .with(mDatabind.tvTimeTip)
@@ -130,13 +160,40 @@
                 .append("使用优惠券，逾期将自动退费")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_subtitle))
                 .create()
-            mDatabind.tvTimeCount.init(TextConfigDeposit())
-            // The countdown runs to the refund timestamp and then calls getData, which renders
-            // again; by then delayMills is no longer positive, so the countdown does not restart.
-            mDatabind.tvTimeCount.start(TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss",bean?.deposit_scheduled_refund_time)) {
-                getData()
-            }
-        }
+            // A countdown already running to the same time is left alone.
+            if (countingRefundTime != refundTime) {
+                countingRefundTime = refundTime
+                mDatabind.tvTimeCount.init(TextConfigDeposit())
+                // At the refund time the notice appears at once, even if the reload then fails.
+                mDatabind.tvTimeCount.start(TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", refundTime)) {
+                    showRefundExpired()
+                    getData()
+                }
+            }
+        } else if (stage == RefundStage.EXPIRED) {
+            showRefundExpired()
+        } else {
+            countingRefundTime = null
+            mDatabind.tvTimeTip.visibility = View.INVISIBLE
+            mDatabind.tvTimeCount.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces the tip with the expiry notice and hides the countdown. The notice speaks of unused
+     * coupons only, because the page does not know whether this one has been used.
+     */
+    private fun showRefundExpired() {
+        countingRefundTime = null
+        mDatabind.tvTimeTip.visibility = View.VISIBLE
+        mDatabind.tvTimeCount.visibility = View.INVISIBLE
+        SpanUtils
+            .with(mDatabind.tvTimeTip)
+            .append("使用期限已过")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.color_forbidden))
+            .append("，未使用的优惠券将自动退费")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.color_subtitle))
+            .create()
     }
 
 
@@ -150,6 +207,20 @@
             // The key "a" must match the one initView reads.
             intent.putExtra("a", orderNum)
             context.startActivity(intent)
+        }
+    }
+
+    private fun refundStageOf(refundTime: String?): RefundStage {
+        if (refundTime.isNullOrEmpty()) {
+            return RefundStage.NONE
+        }
+        // For example, a refund time of 12:00:00 is PENDING at 11:59:00 and EXPIRED from
+        // 12:00:00 on. A value of zero or less is no real date and counts as no refund time.
+        val refundMills = TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", refundTime)
+        return when {
+            refundMills <= 0 -> RefundStage.NONE
+            refundMills > System.currentTimeMillis() -> RefundStage.PENDING
+            else -> RefundStage.EXPIRED
         }
     }
 
